The server settings screen stores whatever is typed into the address and port fields. The port uses a phone keypad, so text like "10 200", "+10200", "0" or an empty field can be saved. A blank address, or one with spaces, is saved the same way. The app then keeps a connection setting that cannot work, and nothing on the screen says so. The screen should accept only a usable address and a whole-number port from 1 to 65535. It should point at the field that is wrong, and it should never overwrite good stored values with invalid ones.

Today the screen reads serwer_ip and serwer_port once in onCreate and writes them back in onPause through MainActivity.dbPolaczenie.Parametry_Set. Both values go in as edSerwer.getText().toString() and edPort.getText().toString(), with no check at all. The comment next to setRawInputType already admits this: the port field shows a phone-style keypad, but the text is saved exactly as typed. That keypad offers characters such as "+", "*", "#" and space. Because onPause saves on every way of leaving, a half-finished or mistyped entry becomes the stored connection setting as soon as the user presses back twice or picks the exit menu item.

The fix has to meet the user in three places. The menu exit and the double back press are deliberate ways of leaving. There the screen should refuse to close and mark the bad field. onPause is different, because it also runs when the app goes to the background and it cannot be stopped. There the only sensible choice is to skip the save and leave the previous stored values alone. A short toast tells the user that the changes were not kept.

I put the checks in two small private methods. odczytajPort trims the port text and parses it with Integer.parseInt. It returns the number only if it lies between 1 and 65535, and -1 otherwise, including when a NumberFormatException is thrown. sprawdzDane trims the address and rejects it if it is empty or holds any whitespace. It calls odczytajPort for the port. It sets or clears the error on each EditText with setError, so the field itself shows what is wrong, and it returns whether both fields are usable. Keeping the port parse in its own method lets onPause reuse it, so the value it saves is the one that was actually checked.

A different approach would be an input filter or a TextWatcher that blocks bad characters as they are typed. That fights the phone keypad, which is kept on purpose for its large digits. It also cannot stop an empty field or a value out of range. Checking at the moment of leaving is simpler and covers every case in one place.

In onPause the save becomes conditional. When sprawdzDane passes, the address is saved trimmed, and the port is saved as String.valueOf(odczytajPort()) rather than as the raw text. This normalises harmless forms: "+10200" and "010200" are both stored as "10200", which is what any later parse of the setting probably expects. When the check fails, nothing is written, and a toast with Toast.LENGTH_LONG says that the server settings were invalid and were not saved. The stored format stays the same, a plain address string and a decimal port string under the same parameter names.

In onOptionsItemSelected the menu_ust_wyjscie branch now returns true without calling finish() when the check fails. The menu item counts as handled, the screen stays open, and the error marks are visible. The comment there still holds, because finish() is reached only with valid data and then onPause saves it.

In onBackPressed the check runs before the existing double-press logic. If the data is invalid, the method resets lastBackPressTime to 0 and returns. The prompt toast does not appear, and a later back press after the user fixes the field starts the three-second cycle from the beginning, instead of being taken as the second press of an earlier prompt. With valid data the double-press behaviour is unchanged: the prompt, the 3000 ms window, cancelling the toast and super.onBackPressed.

Some examples. The port "10 200" is saved today exactly as "10 200". With the change, trim leaves "10 200", parseInt throws, odczytajPort returns -1, the port field shows "Port musi być liczbą od 1 do 65535", and back or the menu keep the screen open. If the app is sent to the background instead, nothing is written and serwer_port keeps its old value. The address " 192.168.1.5 " with port "+10200" is saved today with the spaces and the plus sign. With the change it is saved as "192.168.1.5" and "10200". A port of "0" or "65536" is stored today and rejected after the change.

The fallback in onCreate's catch block fills in "127.0.0.1" and "10200". Both pass the new check, so the comment saying onPause will then save those defaults stays true. The header comment says every way of leaving saves the values, and the comment on the keypad line says they are saved as typed, so both need rewording: the text is now validated, and invalid input is not saved.

A Robolectric test, in the style of the existing one that builds this activity, should cover the following. With an empty address or a port of "abc", "0" or "70000", pausing leaves the stored serwer_ip and serwer_port unchanged. Valid input with surrounding spaces or a leading "+" in the port is stored trimmed and normalised. Selecting the exit menu item with an invalid port does not finish the activity, and edPort has a non-null error. After the port is corrected, two back presses close the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the server address and port kept as the serwer_ip and serwer_port parameters through
  * MainActivity.dbPolaczenie. Values are read once in onCreate and written back in onPause, so
- * every way of leaving the screen, the menu exit item included, saves them. Back needs two presses
- * within three seconds.
+ * every way of leaving the screen, the menu exit item included, saves them - but only when the
+ * address is non-empty without whitespace and the port is a whole number from 1 to 65535. Invalid
+ * values are never saved; the menu exit and back refuse to close and mark the wrong field instead.
+ * Back needs two presses within three seconds.
  */
 package com.dalrabex.handlowiec;
 
@@ -27,8 +29,8 @@
 
 		edSerwer = (EditText) findViewById(R.id.edSerwer3);
 		edPort = (EditText) findViewById(R.id.edPort3);
-		// Shows a phone-style numeric keypad, but the text is not validated and is saved exactly
-		// as typed.
+		// Shows a phone-style numeric keypad; the text is validated by odczytajPort before it is
+		// saved, and only the parsed number is stored.
 		edPort.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
 		// Loaded only when the activity is created, not on each resume.
@@ -55,6 +57,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_ust_wyjscie) {
+			// Invalid fields keep the screen open with their error marks shown.
+			if (!sprawdzDane()) {
+				return true;
+			}
 			// finish() triggers onPause, which saves the fields before the screen closes.
 			finish();
 			return true;
@@ -66,16 +72,64 @@
 	@Override
 	protected void onPause() {
 		// Saving before super.onPause keeps the stored values current even when the screen is
-		// closed through the menu or a double back press.
-		MainActivity.dbPolaczenie.Parametry_Set("serwer_ip", edSerwer.getText().toString(), " ");
-		MainActivity.dbPolaczenie.Parametry_Set("serwer_port", edPort.getText().toString(), " ");
+		// closed through the menu or a double back press. Invalid input leaves the stored values
+		// untouched, since onPause cannot stop the screen from going away.
+		if (sprawdzDane()) {
+			MainActivity.dbPolaczenie.Parametry_Set("serwer_ip", edSerwer.getText().toString().trim(), " ");
+			MainActivity.dbPolaczenie.Parametry_Set("serwer_port", String.valueOf(odczytajPort()), " ");
+		} else {
+			Toast.makeText(getBaseContext(), "Niepoprawne ustawienia serwera - zmiany nie zostały zapisane", Toast.LENGTH_LONG).show();
+		}
 		
 		super.onPause();
+	}
+
+	// Returns the typed port, or -1 when it is not a whole number from 1 to 65535.
+	private int odczytajPort() {
+		String port = edPort.getText().toString().trim();
+		try {
+			int wartosc = Integer.parseInt(port);
+			if (wartosc >= 1 && wartosc <= 65535) {
+				return wartosc;
+			}
+		} catch (NumberFormatException ee) {
+			// Not a number - reported as -1 below.
+		}
+		return -1;
+	}
+
+	// Marks each invalid field with an error and returns true only when both fields are usable.
+	private boolean sprawdzDane() {
+		boolean poprawne = true;
+		String serwer = edSerwer.getText().toString().trim();
+		if (serwer.length() == 0) {
+			edSerwer.setError("Podaj adres serwera");
+			poprawne = false;
+		} else if (serwer.matches(".*\\s.*")) {
+			edSerwer.setError("Adres serwera nie może zawierać spacji");
+			poprawne = false;
+		} else {
+			edSerwer.setError(null);
+		}
+		if (odczytajPort() < 0) {
+			edPort.setError("Port musi być liczbą od 1 do 65535");
+			poprawne = false;
+		} else {
+			edPort.setError(null);
+		}
+		return poprawne;
 	}
 	
 	private Toast toast;
 	private long lastBackPressTime = 0;
 	public void onBackPressed() {
+		
+		// Invalid values block leaving; the field errors say what to correct, and the double-press
+		// cycle starts over once they are fixed.
+		if (!sprawdzDane()) {
+			lastBackPressTime = 0;
+			return;
+		}
 		
 		// Same double-press rule: a second press within 3000 ms of the prompt closes the screen,
 		// while a later one shows the prompt again.
